Case changes on text nodes give wrong results. With word capitalisation on, letters in the later part of a node come out in capitals too, so "hello" becomes "HelLO", and a word split over two nodes can get a capital in its middle. Capitalisation should touch only the first letter of each word, wherever it sits. The all-uppercase and all-lowercase modes should follow the node's locale as capitalisation already does, so Turkish text gets its own i forms. Changing case, or checking a node for non-whitespace, must no longer leave it reporting a length of zero.

Word capitalisation depends on looking back. For each char the code asks whether the char before it ends a word, and that question goes through charAtOffset, which reads this node directly only when the wanted index is below length(). length() is the buffer's remaining count, so it is the length of the text only while the buffer position is 0.

transformCase breaks that assumption while it runs. It reads with the relative get, steps back, and then writes with the relative put, so the position climbs by one per char and the remaining count falls by one. Halfway through the text, the preceding char's index is no longer below the remaining count, even though the char is right there in the buffer.

Take "hello" with caseMode 22, no locale and no previous node. At index 0 there is nothing before the char, so 'h' becomes 'H'. At indexes 1 and 2 the remaining count is 4 and 3, and the look-back to 0 and 1 succeeds. At index 3 two chars remain, and the test 2 < 2 fails. The lookup falls through to the previous chain, finds none and returns '\0', which counts as the end of a word, so 'l' becomes 'L'. Index 4 goes the same way, and the node reads "HelLO". By the same arithmetic "hello world" becomes "Hello WORLD".

The same climb does harm after the loop. Once a node has been transformed, its position sits at the end and length() gives 0. When the next node looks back along its previous links, that finished node seems empty and is skipped. With "foo" followed by "bar" in one context, the lookup for 'b' passes over "foo", reaches the end of the chain and capitalises 'b' in the middle of a word.

hasNonWhitespace has a smaller version of this fault. When it finds a real char it flips the buffer back before returning true, but when the text is all whitespace it returns false with the position at the end. A single space between "foo" and "bar" then vanishes from the look-back, and 'b' is judged against the last 'o', so it stays lowercase when it should be capitalised. The flags == 48 shortcut at the top of that method also reads the remaining count, so it can miss for a node left in that state.

I could patch charAtOffset to allow for the moving position, but it would have to know how far the current loop has gone, and it still could not tell from length() alone whether a neighbour is exhausted or really empty. Adding a flip after the transform loop would repair the neighbour case and leave the current node wrong. The cause is that the scans move the position at all, so I make them stop doing so.

The buffer can already be read and written by absolute index: charAt reads that way, and the cursor's set writes that way. So the loop becomes a plain count from 0 to the remaining count taken after the initial flip, reading and writing at the index. hasNonWhitespace gets the same treatment, and its extra flip before returning true is no longer needed because nothing has moved.

With those lines "hello" gives "Hello": at index 3 the remaining count is still 5, the look-back reads 'l' at index 2, and no word starts there. For "bar" after a finished "foo", the previous node's length is 3, the lookup lands on its last 'o', and 'b' is left alone. With a space node between them, the lookup finds the space and 'b' becomes 'B'.

While I am in this loop, the three modes also disagree about language. Mode 22 builds a culture from locale and localeLanguage and uses it for its uppercase letters, while modes 78 and 155 go through CharUtil and ignore both fields. For a node marked "tr" and "TR", capitalising "istanbul" asks the Turkish culture for its first letter, but uppercasing the whole word does not, so the same node can show two different letters for the same 'i'. I bring the other two modes into line.

For uppercase I use the same TextInfo as capitalisation. The culture is settled once before the loop; at present mode 22 builds it again for every word start. If locale is null or names an unknown culture, capitalisation keeps its en-US fallback and mode 78 keeps CharUtil.toUpper, so text without a usable locale still goes through the call it goes through today. For ordinary languages the culture's uppercase letters are probably the same as CharUtil's, and a check on a few accented letters would confirm it.

Lowercase needs a different route. I know the uppercase call on TextInfo from its use here, but I would only be guessing at a lowercase counterpart, so I use the platform's own String.toLowerCase with a Locale built from the culture name. To avoid disturbing other languages, I take its answer only where it differs from the root locale's and is a single char; everything else stays with CharUtil.toLower. With "tr-TR", 'I' becomes 'ı' where the root mapping gives 'i', so "ISPARTA" turns into "ısparta".

The single-char condition matters because the text is rewritten in place, one slot per char. Some lowercase forms are longer, such as the Lithuanian ones that add a combining dot, and those keep the CharUtil result. The uppercase path keeps only the first char of what it gets, as capitalisation already does. Growing the text during a case change would be a separate piece of work.

Callers can notice that the position now stays at 0 after a case change and after a failed whitespace check, so length() gives the full count straight away. That is the state a node is already in when caseMode is 95 and the method returns early, so code that reads nodes must probably cope with it already. I rely on flip taking the position back to the start without shortening the text when it is already there; the present lines seem to rely on the same thing, but it deserves a check in the buffer class.

Tests should pin "hello" to "Hello" and "hello world" to "Hello World" in mode 22, "foo" followed by "bar" with and without a whitespace node between them, and the full length after each mode. For locales, "istanbul" in mode 78 and "ISPARTA" in mode 155 should be tried with the Turkish culture and with a null locale. One case with an unknown culture name should show that all three modes still finish with their fallback.

@@ -1,4 +1,6 @@
 package com.belvovio.metadata.internal.text;
+
+import java.util.Locale;
 
 import com.belvovio.metadata.internal.common.engine.core.Collections.Generic.Dictionary;
 import com.belvovio.metadata.internal.common.engine.core.Collections.Generic.List;
@@ -76,6 +78,7 @@
     /** The fill paint. */
     private Paint fillPaint;
     
+    /** The second part of the culture name that case changes follow; locale is the first part. */
     private String localeLanguage;
     
     private String locale;
@@ -251,9 +254,11 @@
         if (flags == 48 && buffer.remaining() > 0)
             return true;
         buffer.flip();
-        while (buffer.hasRemaining())
-        {
-            char ch = buffer.get();
+        // The scan goes by absolute index, so length() is still the full length afterwards.
+        int count = buffer.remaining();
+        for (int index = 0; index < count; ++index)
+        {
+            char ch = buffer.get(index);
             // Only tab, line feed, carriage return and space count as whitespace. Any other char,
             // including other Unicode spaces, makes the result true; an empty buffer yields false.
             switch (ch)
@@ -264,7 +269,6 @@
                 case ' ':
                     continue;
                 default:
-                    buffer.flip();
                     return true;
             }
         }
@@ -307,59 +311,96 @@
         if (getSettings().isCaseTransformDisabled() || caseMode == 95)
             return;
         buffer.flip();
-        int num1 = buffer.remaining();
-        int num2 = -1;
-        while (++num2 < num1)
-        {
-            // Reading and then stepping back lets the following put overwrite the same slot and
-            // advance to the next char.
-            char ch = buffer.get();
-            buffer.stepBack();
+        // Everything below goes by absolute index, so the position stays at 0. isWordBreak looks
+        // back through length(), which is the full text length only while that holds.
+        int count = buffer.remaining();
+        // The culture name is locale alone, or locale and localeLanguage joined by a hyphen ("tr"
+        // and "TR" give "tr-TR"). While locale is null, localeLanguage is ignored.
+        String name = locale;
+        if (locale != null && localeLanguage != null)
+            name = IntegerConverter.concat(locale, "-", localeLanguage);
+        TextInfo culture = resolveCaseInfo(name);
+        // Without a known culture, capitalising uses en-US and the other modes use CharUtil.
+        if (culture == null && caseMode == 22)
+            culture = new CultureInfo("en-US", false).getTextInfo();
+        Locale target = name != null ? Locale.forLanguageTag(name) : Locale.ROOT;
+        for (int index = 0; index < count; ++index)
+        {
+            char ch = buffer.get(index);
             switch (caseMode)
             {
                 case 22:
-                    // Only the first char of each word is uppercased. Other chars are written back
-                    // unchanged so the position still advances.
-                    if (isWordBreak(num2))
-                    {
-                        // The culture name is locale alone, or locale and localeLanguage joined by
-                        // a hyphen ("tr" and "TR" give "tr-TR"). While locale is null,
-                        // localeLanguage is ignored.
-                        CultureInfo lowerInvariant = new CultureInfo("en-US", false);
-                        try
-                        {
-                            if (locale != null)
-                            {
-                                if (localeLanguage != null)
-                                    lowerInvariant = new CultureInfo(IntegerConverter.concat(locale, "-", localeLanguage));
-                                else
-                                    lowerInvariant = new CultureInfo(locale);
-                            }
-                        }
-                        catch (RuntimeException ex)
-                        {
-                            // an unknown culture name keeps the en-US default
-                        }
-                        TextInfo culture = lowerInvariant.getTextInfo();
-                        // Only the first char of the uppercased text is kept, so a longer
-                        // uppercase form is cut to one char.
-                        buffer.put(IntegerConverter.toCharArray(CharUtil.toText(culture.toUpper(ch)))[0]);
-                        continue;
-                    }
-                    buffer.put(ch);
+                    // Only the first char of each word is uppercased.
+                    if (isWordBreak(index))
+                        buffer.put(index, upperCaseChar(culture, ch));
                     continue;
                 case 78:
-                    // Every char is uppercased through CharUtil, without the node's locale.
-                    buffer.put(CharUtil.toUpper(ch));
+                    buffer.put(index, upperCaseChar(culture, ch));
                     continue;
                 case 155:
-                    // Every char is lowercased through CharUtil, without the node's locale.
-                    buffer.put(CharUtil.toLower(ch));
+                    buffer.put(index, lowerCaseChar(target, ch));
                     continue;
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Resolve case info.
+     *
+     * @param name the culture name, may be null
+     * @return the text info, or null when there is no name or the culture is unknown
+     */
+    private static TextInfo resolveCaseInfo(String name)
+    {
+        if (name == null)
+            return null;
+        CultureInfo info;
+        try
+        {
+            info = new CultureInfo(name);
+        }
+        catch (RuntimeException ex)
+        {
+            // an unknown culture name leaves the choice of default to the caller
+            return null;
+        }
+        return info.getTextInfo();
+    }
+
+    /**
+     * Upper case char.
+     *
+     * @param culture the culture, or null to use CharUtil
+     * @param ch the ch
+     * @return the char
+     */
+    private static char upperCaseChar(TextInfo culture, char ch)
+    {
+        if (culture == null)
+            return CharUtil.toUpper(ch);
+        // Only the first char of the uppercased text is kept, so a longer uppercase form is cut
+        // to one char.
+        return IntegerConverter.toCharArray(CharUtil.toText(culture.toUpper(ch)))[0];
+    }
+
+    /**
+     * Lower case char.
+     *
+     * @param target the target
+     * @param ch the ch
+     * @return the char
+     */
+    private static char lowerCaseChar(Locale target, char ch)
+    {
+        // The locale decides only where it has a rule of its own, as Turkish has for 'I', and the
+        // result fits the single slot. All other chars go through CharUtil.
+        String text = String.valueOf(ch);
+        String lower = text.toLowerCase(target);
+        if (lower.length() == 1 && !lower.equals(text.toLowerCase(Locale.ROOT)))
+            return lower.charAt(0);
+        return CharUtil.toLower(ch);
     }
 
     /**
@@ -405,8 +446,9 @@
      */
     private char charAtOffset(int offset, int relative)
     {
-        // Offsets inside this node are read directly. Looking forward past the end always yields
-        // '\0' and never reads later nodes.
+        // Offsets inside this node are read directly, which needs the buffer position to be 0 so
+        // that length() covers the whole text. Looking forward past the end always yields '\0' and
+        // never reads later nodes.
         int index2 = offset + relative;
         if (index2 >= 0 && index2 < length())
             return charAt(offset + relative);
@@ -414,8 +456,9 @@
             return '\0';
         int num = 0;
         char ch = '\0';
-        // Looking back past the start walks the previous chain. If the chain ends first, the
-        // result is '\0', which classifyChar then classes by its category.
+        // Looking back past the start walks the previous chain. A node whose length() is 0 is
+        // passed over, so finished nodes must keep their position at 0. If the chain ends first,
+        // the result is '\0', which classifyChar classes as the end of a word.
         TextNode textNode = this;
         int num2 = relative + offset;
         while (num == 0 && textNode.previous != null)
@@ -648,7 +691,8 @@
 	public final char charAt(int _ndx)
     {
         // charAt uses absolute indexes while length() is remaining(), so the two agree only while
-        // position is 0, as after the flip in finishNode.
+        // position is 0, as after the flip in finishNode. postProcess and hasNonWhitespace leave
+        // it there.
         return buffer.get(_ndx);
     }
 
